The social-network settings coverage is one long test that walks through the connect labels, a Facebook login, a disconnect and the Twitter error in a single method. If an early assertion fails, the later checks never run, so one regression hides the others. It also leaves a gap: nobody checks what happens when the provider's login screen comes back cancelled, or whether the user can try again afterwards. The Facebook and Twitter buttons are also looked up by bare numbers, repeated inline. The social screen's behaviours should each be checked on their own, with the cancelled-login case covered.

Today the class has two partner tests and one social test. The social test, socialNetworksShowConnectionsAndReportUnavailableLogins, opens the settings screen, taps "social_network_accounts", builds a SocialNetworkSettingsActivity from the started intent, and then checks everything in order. It checks the three initial texts, then runs a Facebook login answered through receiveResult, then a disconnect, and finally the Twitter dialog cancel and its toast. Each step runs on whatever the previous step left behind, and JUnit stops a method at the first failing assertion.

The practical cost is easy to show. Suppose the Facebook result handling breaks and the label stays "Connect" after receiveResult with RESULT_OK and the extras id "1001", first_name "Ann", last_name "Lee", email "ann@example.com". The method then fails at the "Disconnect" assertion. The Twitter part, the error_twitter_not_available toast and the label after cancelling, never runs, so the report says nothing about it. Someone fixing Facebook would not learn whether Twitter broke too. With the checks in separate test methods, the same breakage fails only the Facebook tests and the Twitter test still reports on its own.

The second weakness is missing coverage. The only provider answer the test feeds back is RESULT_OK. A user who opens the Facebook login and backs out produces RESULT_CANCELED. The screen should keep showing "Connect" in that case. The next tap should also start a fresh login rather than leave the button stuck mid-flow. The MyFitnessPal test already treats a cancelled authorisation as its own scenario: it cancels the dialog, waits for the button to be enabled, and checks the label and the server flag. The social screen deserves the same treatment, and the file gives me all the pieces to do it with receiveResult and getNextStartedActivityForResult.

The third issue is cosmetic but it matters for reading the tests once they multiply. The Facebook and Twitter buttons are found with findViewById(2131428145) and findViewById(2131428147). Once the social checks are spread over several methods, those numbers would be repeated in each one. I will name them once as static final int fields next to the server rule and say in a comment what they are. I keep the numeric values exactly as they are, because the file does not reach those two buttons through R.id names and I will not guess any.

Splitting needs a way to reach the social screen from each test. The file already has openFromSettings for the partner screen, but it builds a SettingsActivity. The social test repeats its five opening lines inline, and its comment explains that the path is the same but the intent is built as a SocialNetworkSettingsActivity. I will lift those lines into a sibling helper, openSocialNetworks, placed right after openFromSettings, and move that comment onto it. I considered making openFromSettings generic over the activity class. That would change a helper the partner tests lean on for a small gain. Two short, parallel helpers are clearer and leave the partner tests untouched.

The Facebook round trip repeats too: click, idle the main looper, read the started-for-result intent, assert its action is "com.facebook.LOGIN", and feed a result back. The cancelled-login test needs it twice, once cancelled and once answered, and the connect test needs it once. So I add answerFacebookLogin(social, resultCode, answer). It keeps the action assertion, so every use still proves the Facebook login screen was requested, and no check is lost by moving it. The provider user extras go into a small facebookUser() factory with the same four values as today.

With those in place the old method becomes four tests. The first checks the initial state: both buttons read "Connect" and the Google+ text equals google_plus_is_not_installed. The second connects Facebook with RESULT_OK and expects "Disconnect". It then clicks again, idles, and expects "Connect", just as before. It also gains one new assertion: while Facebook is connected, the Twitter button still reads "Connect". Connecting one network must not change another network's label. The old method never checked that, even though it already had both buttons at hand.

The third test is the new cancelled case. It answers the first login with RESULT_CANCELED and an empty Intent and expects "Connect". It then runs answerFacebookLogin again with RESULT_OK and the same user, and expects "Disconnect". The retry is the important part. If a cancelled login left a pending state or a disabled button, the second click would start no activity. getNextStartedActivityForResult would then return null, the test would fail reading its intent, and that is exactly the regression I want pinned. The test ends by clicking once more and checking "Connect", so it leaves Facebook disconnected like the connect test does.

The fourth test is the Twitter case on a freshly built screen: click, cancel the latest dialog, idle, then compare the toast text with error_twitter_not_available and check the label. The old code checked the label with assertTrue on an equals call. I switch it to assertEquals("Connect", ...). The check stays just as strict, but a failure now shows the actual label instead of a bare false.

Edge cases around shared state need thought, because the comment on the server rule warns that one server serves every test and its data can outlast a test. The Facebook tests each end disconnected, so the next social test should again see "Connect". That holds if the connected state lives on the server or in a singleton, and I expect it probably does. If a Facebook test fails halfway, a later social test may start from "Disconnect". That is a knock-on failure, not a hidden one, and it is still better than the present state, where nothing after the first failure runs at all. I do not touch the partner tests' global flags. Whether UserSession and the settings view model leak into the social screen still has to be checked. Today's single social test already runs under the same ordering, so splitting it adds no new exposure.

I also check that the idle calls sit where the old test had them. After the Facebook click, the looper is idled before the started-for-result intent is read, because the click posts its work. After the disconnect click it is idled before the label is read. After the Twitter dialog cancel it is idled before the toast is read. receiveResult is called without an idle afterwards, as today, because the old test read "Disconnect" directly after it.

For the imports, the file spells android.app.Activity out in full inline. With RESULT_OK and RESULT_CANCELED now used in several places, I import android.app.Activity and use the short name. I leave ShadowDialog fully qualified as it was, since it appears only once. The header comment now speaks of "the social test" in the singular and lists three behaviours. I rewrite it to say social tests, in the plural, and to mention the cancelled-then-retried login and that each case runs on its own. Otherwise the comment would be false after the split.

Nothing outside this class calls these test methods. Renaming and splitting the social test affects only the test report. The partner helpers, the server rule and the two partner tests keep their names and bodies. Every assertion from the old social method survives in one of the new methods with the same expected value. The new assertions are the Twitter label while Facebook is connected, the label after a cancelled login, and a successful retry.

@@ -3,8 +3,9 @@
  * provided by the class rule. Each test starts the app on the main screen, taps a settings entry,
  * and builds the activity that tap started. The partner tests cover the logged-out prompt and the
  * connect, disconnect and cancelled-authorisation cycle, checked against the server's "me" answer.
- * The social test checks the connect labels, a provider login answered through onActivityResult,
- * and the error shown when one login is unavailable.
+ * The social tests check the connect labels, a provider login answered through onActivityResult,
+ * a provider login that is cancelled and then retried, and the error shown when one login is
+ * unavailable, each in its own test so that one failure does not hide the others.
  */
 package app.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +55,13 @@
     public static final StandInServerRule server = new StandInServerRule();
 
     /**
+     * The social screen's Facebook and Twitter connect buttons are found by these numeric ids;
+     * naming them once keeps the social tests from repeating the numbers.
+     */
+    private static final int FACEBOOK_BUTTON = 2131428145;
+    private static final int TWITTER_BUTTON = 2131428147;
+
+    /**
      * The tap only records the intent it started; building a SettingsActivity from that intent and
      * running setup gives the opened screen.
      */
@@ -62,6 +71,18 @@
         SettingsScreenTest.click(settings, key);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The same path as openFromSettings, but the started intent is built as a
+     * SocialNetworkSettingsActivity.
+     */
+    private SocialNetworkSettingsActivity openSocialNetworks() {
+        MainActivity main = SettingsScreenTest.startAppToMainScreen();
+        SettingsActivity settings = SettingsScreenTest.openSettings(main);
+        SettingsScreenTest.click(settings, "social_network_accounts");
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SocialNetworkSettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -138,24 +159,12 @@
         assertFalse(serverSaysMyFitnessPalConnected());
     }
 
-    @Test
-    public void socialNetworksShowConnectionsAndReportUnavailableLogins() {
-        // The same path as openFromSettings, but the started intent is built as a
-        // SocialNetworkSettingsActivity.
-        MainActivity main = SettingsScreenTest.startAppToMainScreen();
-        SettingsActivity settings = SettingsScreenTest.openSettings(main);
-        SettingsScreenTest.click(settings, "social_network_accounts");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SocialNetworkSettingsActivity social = Robolectric.buildActivity(SocialNetworkSettingsActivity.class, intent).setup().get();
-
-        Button facebook = social.findViewById(2131428145);
-        Button twitter = social.findViewById(2131428147);
-        assertEquals("Connect", facebook.getText().toString());
-        assertEquals("Connect", twitter.getText().toString());
-        assertEquals(social.getString(R.string.google_plus_is_not_installed),
-                ((TextView) social.findViewById(R.id.settings_socialnetworks_google_plus_txt)).getText().toString());
-
-        facebook.performClick();
+    /**
+     * Clicks the Facebook button and feeds the given result back through onActivityResult as if
+     * the provider's login screen had returned it.
+     */
+    private static void answerFacebookLogin(SocialNetworkSettingsActivity social, int resultCode, Intent answer) {
+        ((Button) social.findViewById(FACEBOOK_BUTTON)).performClick();
         // Runs the work the click posted to the main looper, so the login intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,16 +172,64 @@
         // requested.
         Intent login = shadowOf(social).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.LOGIN", login.getAction());
-        Intent answer = new Intent().putExtra("id", "1001").putExtra("first_name", "Ann").putExtra("last_name", "Lee")
+        shadowOf(social).receiveResult(login, resultCode, answer);
+    }
+
+    /** The provider's user data as a successful Facebook login returns it. */
+    private static Intent facebookUser() {
+        return new Intent().putExtra("id", "1001").putExtra("first_name", "Ann").putExtra("last_name", "Lee")
                 .putExtra("email", "ann@example.com");
-        // Feeds the provider's user data back through onActivityResult as if the login screen had
-        // returned it.
-        shadowOf(social).receiveResult(login, android.app.Activity.RESULT_OK, answer);
+    }
+
+    @Test
+    public void socialNetworksShowConnectLabelsAndTheGooglePlusHint() {
+        SocialNetworkSettingsActivity social = openSocialNetworks();
+        assertEquals("Connect", ((Button) social.findViewById(FACEBOOK_BUTTON)).getText().toString());
+        assertEquals("Connect", ((Button) social.findViewById(TWITTER_BUTTON)).getText().toString());
+        assertEquals(social.getString(R.string.google_plus_is_not_installed),
+                ((TextView) social.findViewById(R.id.settings_socialnetworks_google_plus_txt)).getText().toString());
+    }
+
+    @Test
+    public void facebookConnectsFromTheProviderAnswerAndDisconnects() {
+        SocialNetworkSettingsActivity social = openSocialNetworks();
+        Button facebook = social.findViewById(FACEBOOK_BUTTON);
+        Button twitter = social.findViewById(TWITTER_BUTTON);
+
+        answerFacebookLogin(social, Activity.RESULT_OK, facebookUser());
         assertEquals("Disconnect", facebook.getText().toString());
+        // Connecting one network leaves the other network's label untouched.
+        assertEquals("Connect", twitter.getText().toString());
+
         // A second click on a connected button disconnects; idling again lets the label update.
         facebook.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connect", facebook.getText().toString());
+    }
+
+    @Test
+    public void aCancelledFacebookLoginKeepsConnectAndCanBeRetried() {
+        SocialNetworkSettingsActivity social = openSocialNetworks();
+        Button facebook = social.findViewById(FACEBOOK_BUTTON);
+
+        // Backing out of the provider's login screen returns no user data and connects nothing.
+        answerFacebookLogin(social, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Connect", facebook.getText().toString());
+
+        // The cancelled attempt must not block the next one: a new click starts a fresh login.
+        answerFacebookLogin(social, Activity.RESULT_OK, facebookUser());
+        assertEquals("Disconnect", facebook.getText().toString());
+
+        // Leaves Facebook disconnected for the tests that follow.
+        facebook.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connect", facebook.getText().toString());
+    }
+
+    @Test
+    public void twitterReportsAnUnavailableLoginAndKeepsConnect() {
+        SocialNetworkSettingsActivity social = openSocialNetworks();
+        Button twitter = social.findViewById(TWITTER_BUTTON);
 
         twitter.performClick();
         // Cancelling the dialog that appears makes the screen show its unavailable-login toast,
@@ -180,6 +237,6 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(social.getString(R.string.error_twitter_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(twitter.getText().toString().equals("Connect"));
+        assertEquals("Connect", twitter.getText().toString());
     }
 }
